BroadcastEventWatcher decides on its own how often its listener hears about events. Primary repeats inside a fixed 500 ms are dropped, while secondary events are never throttled, so a burst of them reaches the listener in full. Callers who need a longer or shorter gap, or any gap for secondary events, have to build their own timing on top.

Let each watcher have its own minimum gap per event kind, adjustable at any time through setPrimaryInterval and setSecondaryInterval, in milliseconds. Zero means no throttling, and a negative value is refused with IllegalArgumentException. Watchers that set nothing must behave as they do today.

The receiver treats its two events very differently. A primary event is compared with lastPrimaryEventTime and dropped when the gap is under 500 ms. A secondary event goes straight to the listener whenever one is set, with no timing check at all. Both policies are written into onReceive, so whoever creates a watcher has no say in either.

That matters because the right gap depends on what the listener does. A listener that starts something heavy on a primary event may want two seconds of quiet, and one that only counts them may want every single one. For the secondary event the gap is worse, because a listener that reacts to it badly in bursts has to keep its own clock next to the one the receiver already keeps.

The cause is that the timing state is a single field on the anonymous receiver and the limit is a literal inside the condition. Neither can be reached from the watcher's public methods, and a second timestamp beside the first would mean copying the same comparison into the other branch. I would rather have the rule once and use it twice.

So I move the rule into a small private nested class, EventThrottle, which holds one interval and the time of the last handled event. The watcher owns two of them, one per event kind. Keeping them apart is deliberate: a primary event must not silence a secondary one that follows it, because today the two do not affect each other.

The two instances become final fields of the watcher, created where they are declared and placed ahead of the receiver. The receiver can then use them through the enclosing instance, the way it already reaches the listener. Each watcher still throttles on its own, since nothing about the state is static, and the comment that says the timestamp lives inside the receiver has to change because it no longer does.

For the public side I choose two setters over further constructor parameters. The listener is already handed over through setListener, so a setter is the shape callers of this class know, and it allows the interval to change while the watcher is in use. Two bare long parameters in a constructor would also be easy to swap by mistake. The existing constructor keeps its signature, and its comment gains a line about the starting intervals.

The defaults carry the compatibility promise: 500 for the primary event and 0 for the secondary one. With an interval of 0 the comparison asks whether the gap is less than zero. The elapsed realtime clock does not run backwards, so that is never true, and every secondary event passes. No separate on or off switch is needed.

Take a primary event whose timestamp is 1000 ms. Under the present lines a repeat at 1300 ms has a gap of 300 and is dropped, and one at 1600 ms has a gap of 600 and is delivered. With the default interval the new lines give exactly the same. If the caller sets the primary interval to 2000, the repeat at 1600 ms is dropped as well, and one at 3100 ms, with a gap of 2100, goes through.

Now take secondary events at 1000, 1050 and 1700 ms with a listener whose callback returns at once. Today the listener is called three times, and that stays so by default. With a secondary interval of 600, the event at 1050 ms has a gap of 50 and is dropped, while the one at 1700 ms has a gap of 700 and is delivered. The drop at 1050 ms does not move the timestamp, so a steady stream of repeats cannot postpone delivery for ever.

I keep the order of steps in the primary branch: check, call the listener if there is one, then take the time. The interval therefore still starts when the callback returns, not when the broadcast arrives, and a callback that throws still leaves the timestamp alone. The time is also still taken when no listener is set. That last point is debatable, but changing it would alter what default watchers do, and nobody asks for that here.

The secondary branch needs a little restructuring to follow the same steps. At present the null check on the listener is part of the branch condition, so an event without a listener skips the branch altogether. I move that check inside, so that such an event also starts the interval, just as a primary one does. With the default of 0 this has no observable effect, because a recorded time can never cause a drop.

Changing an interval in the middle of a quiet period needs a clear meaning. I let the new value apply to the next broadcast, measured from the last handled event, and do not reset the timestamp. If the primary timestamp is 1000 ms and the interval then becomes 2000, an event at 2500 ms has a gap of 1500 and is dropped. The interval is a plain field like the listener, so the setters are best called on the thread that delivers the broadcasts, which is the main thread when no handler is given at registration.

A negative interval has no sensible meaning. It would quietly act like 0 in the comparison and hide a mistake, for instance a subtraction done the wrong way round. I refuse it with an IllegalArgumentException that includes the value, before the stored interval is touched, so the watcher goes on with its previous setting. The check sits in the nested class, so both setters share it.

Tests should first pin the defaults: a primary repeat with a gap of 499 is dropped, one with a gap of exactly 500 is delivered because the comparison is strict, and back-to-back secondary events all arrive. Then they should cover a custom interval for each kind, a primary event directly followed by a secondary one with both intervals set, an interval of 0 for the primary event, and a negative value that throws and leaves the old interval in force. Controlling the system clock probably takes a platform test library, and whether the project has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Listens for one broadcast action on the given context and turns its string extra into calls on
- * an OnEventListener. One extra value calls onPrimaryEvent, and repeats within 500 ms of the last
- * delivered one are dropped. Another value calls onSecondaryEvent with no throttling. The
+ * an OnEventListener. One extra value calls onPrimaryEvent and another calls onSecondaryEvent. Each
+ * of the two has its own minimum interval, and repeats that come sooner are dropped. By default
+ * that is 500 ms for primary events and no throttling for secondary ones. The
  * constructor builds the filter, and register and unregister must be paired on the same context;
  * both do nothing when the context is null. The listener is read on each broadcast, so it can be
  * set or replaced at any time.
@@ -20,6 +21,10 @@
 // 监听指定广播，并按附加字段的取值回调监听器
 public class BroadcastEventWatcher {
 
+    // 默认最小间隔（毫秒），0 表示不限制
+    private static final long DEFAULT_PRIMARY_INTERVAL_MS = 500L;
+    private static final long DEFAULT_SECONDARY_INTERVAL_MS = 0L;
+
     private static final String PRIMARY_TEXT = StringDecoder.decode(new byte[]{},
             new byte[]{});
 
@@ -33,14 +38,14 @@
     private IntentFilter intentFilter = null;
     private OnEventListener listener;
 
+    // 两种事件各自独立去重
+    private final EventThrottle primaryThrottle = new EventThrottle(DEFAULT_PRIMARY_INTERVAL_MS);
+    private final EventThrottle secondaryThrottle = new EventThrottle(DEFAULT_SECONDARY_INTERVAL_MS);
+
     /**
-     * The throttle timestamp lives inside this receiver, so each watcher instance throttles on its
-     * own.
+     * The throttles belong to the watcher, so each watcher instance throttles on its own.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
-        // 上次触发主事件的时间，用于 500ms 内去重
-        private long lastPrimaryEventTime = -1L;
-
         @Override
         public void onReceive(Context context, Intent intent) {
             // The analytics helper sees every delivery, including ones ignored below, because it
@@ -58,30 +63,37 @@
                 }
                 if (StringDecoder.decode(new byte[]{},
                         new byte[]{}).equals(extraValue)) {
-                    // -1 means no primary event has been delivered yet. For example, a delivery at
-                    // 1000 ms followed by one at 1300 ms gives a gap of 300, which is under 500,
-                    // so it is dropped; one at 1600 ms gives 600 and goes through.
-                    if (this.lastPrimaryEventTime != -1L && SystemClock.elapsedRealtime() - this.lastPrimaryEventTime < 500L) {
+                    // With the default of 500 ms, a delivery at 1000 ms followed by one at 1300 ms
+                    // gives a gap of 300, so it is dropped; one at 1600 ms gives 600 and goes
+                    // through.
+                    if (BroadcastEventWatcher.this.primaryThrottle.shouldDrop()) {
                         return;
                     }
                     if (BroadcastEventWatcher.this.listener != null) {
                         BroadcastEventWatcher.this.listener.onPrimaryEvent();
                     }
                     // The timestamp is updated even when no listener is set. Dropped repeats never
-                    // update it, so they do not extend the 500 ms window.
-                    this.lastPrimaryEventTime = SystemClock.elapsedRealtime();
+                    // update it, so they do not extend the interval.
+                    BroadcastEventWatcher.this.primaryThrottle.markHandled();
                 } else if (extraValue.equals(StringDecoder.decode(new byte[]{},
-                        new byte[]{})) && BroadcastEventWatcher.this.listener != null) {
-                    // Secondary events are not throttled, so each matching broadcast reaches the
-                    // listener.
-                    BroadcastEventWatcher.this.listener.onSecondaryEvent();
+                        new byte[]{}))) {
+                    // Same steps as above. With the default interval of 0 nothing is dropped, so
+                    // each matching broadcast reaches the listener.
+                    if (BroadcastEventWatcher.this.secondaryThrottle.shouldDrop()) {
+                        return;
+                    }
+                    if (BroadcastEventWatcher.this.listener != null) {
+                        BroadcastEventWatcher.this.listener.onSecondaryEvent();
+                    }
+                    BroadcastEventWatcher.this.secondaryThrottle.markHandled();
                 }
             }
         }
     };
 
     /**
-     * A null context is stored as is, and register and unregister then become no-ops.
+     * A null context is stored as is, and register and unregister then become no-ops. The watcher
+     * starts with the default intervals: 500 ms for primary events, none for secondary ones.
      */
     public BroadcastEventWatcher(Context context) {
         this.context = context;
@@ -119,6 +131,23 @@
         return watcher.listener;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two primary events. 0 delivers every one, and
+     * a negative value throws IllegalArgumentException. The new value applies from the next
+     * broadcast on, measured from the last handled event. Call it on the thread that delivers the
+     * broadcasts.
+     */
+    public void setPrimaryInterval(long intervalMs) {
+        this.primaryThrottle.setIntervalMs(intervalMs);
+    }
+
+    /**
+     * Same as setPrimaryInterval, but for secondary events.
+     */
+    public void setSecondaryInterval(long intervalMs) {
+        this.secondaryThrottle.setIntervalMs(intervalMs);
+    }
+
     public void setListener(OnEventListener listener) {
         this.listener = listener;
     }
@@ -128,9 +157,40 @@
      * the main thread when no handler is given at registration.
      */
     public interface OnEventListener {
+        // 受主事件最小间隔限制
         void onPrimaryEvent();
 
+        // 受次事件最小间隔限制，默认不限制
         void onSecondaryEvent();
     }
 
+    /**
+     * Minimum interval between two handled events of one kind.
+     */
+    private static final class EventThrottle {
+        private long intervalMs;
+        // 上次处理事件的时间，-1 表示尚未处理过
+        private long lastHandledTime = -1L;
+
+        EventThrottle(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
+        void setIntervalMs(long intervalMs) {
+            if (intervalMs < 0L) {
+                throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+            }
+            this.intervalMs = intervalMs;
+        }
+
+        boolean shouldDrop() {
+            return this.lastHandledTime != -1L
+                    && SystemClock.elapsedRealtime() - this.lastHandledTime < this.intervalMs;
+        }
+
+        void markHandled() {
+            this.lastHandledTime = SystemClock.elapsedRealtime();
+        }
+    }
+
 }
